Chat emojis are normally built by Gson from JSON with the keys textToBeReplaced and imageName. Gson writes those fields directly and never calls setId or setUrl. An emoji loaded this way therefore has no name, its unicode text reads "[null]", and its drawable id stays 0, so getDrawable finds nothing even when a matching local drawable exists.

Emojis created from JSON should behave like ones built through the setters. The name should come from the id, and the drawable should come from the image name, or from the id when no image name is present. Emojis built through the setters must keep working exactly as they do today, and the JSON format must not change.

Today the derived state of a ChatEmoji lives only in the setters. setId copies id into name and looks up a drawable by that name. setUrl then overrides resId: it uses 0 for a url starting with "http" and otherwise looks up a drawable named by the url. The getters just return the fields. Gson sets id and url through the @SerializedName mapping and never calls a setter, so on a freshly parsed emoji name is null and resId is 0. getUnicode builds its text from the name field, and its own comment admits the result "stays null-based until setId has run".

Take the JSON {"textToBeReplaced":"smile","imageName":"emoji_smile"}. Today getName() gives null, getUnicode() gives "[null]", and getResId() gives 0. getDrawable then asks the skin library and then plain resources for id 0, and probably gets null after two logged exceptions. With the change, getName() gives "smile", getUnicode() gives "[smile]", and getResId() gives whatever UILibUtils.getDrawableId("emoji_smile") returns. Under the present code that is exactly what calling setId("smile") and then setUrl("emoji_smile") would have produced.

I want the getters to derive what is missing on first use rather than relying on every caller to run the setters after parsing. A caller that iterates a group's emojis might call the setters today, but I cannot count on that for every load path. A Gson TypeAdapter or a post-deserialize hook would be the heavier alternative. It would tie the model to a particular Gson setup, and it would not help objects built some other way.

For the name the rule is simple: getName() returns name when set and falls back to id otherwise. getUnicode now goes through getName() instead of reading the field, and I rewrite its comment because the text is no longer null-based after Gson parsing. It can only be null-based when no id was supplied at all.

The drawable id needs a bit more care. The value 0 is legitimate in two cases: setUrl assigns it on purpose for a remote url, and a drawable name can simply be unknown. So I cannot treat resId == 0 as "not yet resolved". I add a resResolved flag that setId and setUrl set to true. getResId resolves lazily only when the flag is false and resId is still 0. That way a nonzero value a subclass wrote straight into the protected field is never overwritten, and a remote url stays 0. The flag is transient, so Gson neither reads nor writes it and the serialized form stays the same.

Lazy resolution mirrors the setter order. setId runs first and setUrl replaces its result, so a non-null url wins and id is used only when url is null. To avoid duplicating the http test, the remote-or-local decision moves into a small static helper that setUrl and the lazy path share. setUrl keeps its behaviour, including the documented NullPointerException on a null url; I adjust its comment because the check now sits in the helper. A url such as "https" + something still starts with "http" and still yields 0. getDrawable needs no change because it already goes through getResId().

In edge cases, when both id and url are null, getResId returns the existing resId, normally 0, and marks itself resolved. When setId runs after a lazy resolution, it overwrites resId as before and keeps the flag set. Since lazy resolution happens at most once, later field writes by Gson would not trigger it again. That is acceptable because Gson populates an object only once.

A test should pin down several cases. An emoji parsed by Gson from the JSON above should report the name "smile" and the unicode "[smile]". A parsed emoji with an imageName starting with "http" should report getResId() of 0. An emoji built through setId then setUrl should return the same values as before. Serializing any emoji back to JSON should produce only the textToBeReplaced and imageName keys plus the untouched fields, with no trace of the new flag.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one chat emoji: the JSON keys textToBeReplaced and imageName fill id and url. The
- * setters derive name and a local drawable id. setId makes name equal to id and looks up a
+ * setters derive name and a local drawable id. Because Gson fills the fields without calling the
+ * setters, getName falls back to id and getResId resolves the drawable id on first use when no
+ * setter has run. setId makes name equal to id and looks up a
  * drawable by that name. setUrl then replaces resId, either with a drawable named by the url or
  * with 0 for a remote url. getDrawable uses resId, first through the skin library and then through
  * plain resources, and returns null if both fail.
@@ -31,6 +33,9 @@
     @SerializedName("imageName")
     protected String url;
     protected String groupId;
+    // True once resId has been derived, either by a setter or lazily in getResId. Transient so that
+    // Gson neither reads nor writes it.
+    protected transient boolean resResolved;
 
     @Override
     public String getGroupId() {
@@ -44,19 +49,42 @@
 
     @Override
     public String getName() {
-        return name;
+        // Gson fills id without calling setId, so fall back to id when name was never set.
+        return name != null ? name : id;
     }
 
     @Override
     public String getUnicode() {
-        // Wraps the name in square brackets, so a name of abc gives [abc]. This stays null-based
-        // until setId has run.
-        return "[" + name + "]";
+        // Wraps the name in square brackets, so a name of abc gives [abc]. The name falls back to
+        // id, so this is only null-based when no id was supplied at all.
+        return "[" + getName() + "]";
     }
 
     @Override
     public int getResId() {
+        if (!resResolved && resId == 0) {
+            resId = resolveResId();
+        }
+        resResolved = true;
         return resId;
+    }
+
+    private int resolveResId() {
+        // Mirrors setId followed by setUrl: a url decides the drawable, otherwise the id does.
+        if (url != null) {
+            return resIdForUrl(url);
+        }
+        if (id != null) {
+            return UILibUtils.getDrawableId(id);
+        }
+        return resId;
+    }
+
+    private static int resIdForUrl(String url) {
+        if (url.startsWith("http") || url.startsWith("https")) {
+            return 0;
+        }
+        return UILibUtils.getDrawableId(url);
     }
 
     @Override
@@ -94,17 +122,15 @@
         this.id = id;
         name = id;
         resId = UILibUtils.getDrawableId(name);
+        resResolved = true;
     }
 
     public void setUrl(String url) {
         this.url = url;
         // A url starting with http is treated as remote and clears resId. Any other url is used as
-        // a drawable name. The url must be non-null, or startsWith throws.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            resId = 0;
-        } else {
-            resId = UILibUtils.getDrawableId(url);
-        }
+        // a drawable name. The url must be non-null, or startsWith in resIdForUrl throws.
+        resId = resIdForUrl(url);
+        resResolved = true;
     }
 
     public void setGroupId(String groupId) {
